The touch image view can only be zoomed by pinching. Code has no supported way to set the zoom, for example to open an image already magnified, add zoom buttons or restore a saved zoom level. A caller would have to change the public matrix and scale fields by hand and repeat the clamping and translation fixes. That is easy to get wrong.

I want a public way to set an absolute zoom level, optionally around a focus point. It should respect the minimum and maximum scale and keep the image within the usual drag bounds. If it is called before the image has been fitted into the view, for instance right after creating the view or after resetting the zoom, the request should be kept and applied once the image has been fitted.

Today the only path that changes the zoom is the touch listener. That path goes through `ZoomScaleListener`, which probably multiplies `currentScale` by the pinch factor, clamps it to `minScale` and `maxScale`, and post-scales `transformMatrix`. The view itself offers `resetZoom` and `rotate`, but nothing that sets a zoom level. `transformMatrix` and `currentScale` are public fields, so a caller could poke them directly. To do that correctly the caller would have to know several things: `currentScale` is relative to the fitted scale, `imageBounds` must be refreshed before `fixTranslation`, and the matrix must be pushed through `setImageMatrix`. All of that belongs to this class.

The meaning of `currentScale` matters here. In `onMeasure`, when `scaleToView` is true, the matrix gets the fit scale but `currentScale` stays at 1. So 1 means "as fitted", and a `currentScale` of 2 means twice the fitted size. When `scaleToView` is false, the fit uses `originScale` and sets `currentScale` to that same value. So a zoom level is an absolute value of `currentScale`, and the matrix change that reaches it is the ratio of the target to the current value. I will define the new API in those terms. The value a caller passes then matches what pinching produces and what `minScale` and `maxScale` limit.

I will add a public `setZoom(scale, focusX, focusY)` with the focus in view coordinates. It clamps the scale into `[minScale, maxScale]` and returns early if the clamped value equals `currentScale`. Otherwise it post-scales `transformMatrix` by the ratio around the focus and stores the new `currentScale`. After that it repeats the sequence that `rotate` already uses: `updateImageBounds`, then `fixTranslation`, then `setImageMatrix`. Because the sequence is the same, overriders of `onImageMatrixChanged` are notified in the usual way. A shorter `setZoom(scale)` zooms around the view center, which is what buttons or restoring a level need. A small private clamp helper keeps the limits in one place.

The awkward case is a call before the image has been fitted. `originalBounds` is only set in the fit branch of `onMeasure`. A zoom applied before that would scale an identity matrix and set `currentScale` to something other than 1. That fit branch only runs when `currentScale == 1f`, so such a zoom would suppress the first fit entirely. `resetZoom` has the same trap: it resets the matrix and zeroes `lastLayoutHeight` so that the next measure refits. A zoom set between `resetZoom` and that measure would again block the refit.

So I treat a fit as pending when `originalBounds` is still empty or `lastLayoutHeight` is 0. In that state the clamped scale goes into a private `pendingZoom` field, where 0 means none. The fit branch of `onMeasure` ends with `setImageMatrix(transformMatrix)`. Right after that, a pending zoom is taken, cleared, and applied around the view center. A focus point passed before the fit is ignored, because view coordinates mean nothing against a matrix that is not set up yet. I will say so in the method comment.

At the moment the pending zoom is applied, `lastLayoutHeight` has just been set to the nonzero `viewHeight`. `originalBounds` has just been set from the drawable's intrinsic size, which the fit branch checks is nonzero. So the deferral check passes, and the zoom is applied rather than stored again. I clear the field before the call, so nothing can loop.

`resetZoom` also clears `pendingZoom`. A reset should win over an earlier request, and otherwise an old pending zoom would reappear after the next refit.

I considered a simpler option: have `setZoom` return without doing anything before the fit. That would make the common "create the view, set the image, set the zoom" sequence silently fail, because all of it usually happens before the first measure. Deferring costs one field and a few lines in `onMeasure`.

I also considered always storing the request and applying it in `onMeasure`. That does not work either, because after the first fit `onMeasure` only refits on a size change while `currentScale == 1f`, so the request might never be applied.

One effect is intended. Once a zoom other than 1 is applied, later size changes take the "zoom is kept" branch of `onMeasure` and only fix the translation, the same as after a pinch. `setZoom(1)` counts as "no zoom", so later size changes refit the image. I will extend the comment above the `currentScale == 1f` check so that it covers programmatic zoom as well as user zoom.

Here is a concrete example: a 1000x800 view with a 500x500 image, `scaleToView` true. The fit uses scale 1.6 and translates by 100 horizontally and 0 vertically, so `imageBounds` is (100, 0, 900, 800) and `currentScale` is 1.

With the new code, `setZoom(2)` scales by a factor of 2 around (500, 400). The left edge moves to 500 + (100 − 500) × 2 = −300 and the top to 400 + (0 − 400) × 2 = −400, giving a 1600x1600 image. The allowed horizontal range from `computeFixDelta` is [−600, 0] and the vertical range is [−800, 0]. Both starts fall inside, so no correction happens and the zoom stays centered. With the default `maxScale` of 5, `setZoom(10)` is clamped to 5, a factor of 5 from the fitted state.

Under the present code neither request is possible at all. Setting `currentScale = 2` by hand would only change the field and leave the matrix as it is.

Now the example with the avatar preview subclass. It sets `originScale`, enables over-drag mode, disables `scaleToView`, sets `minScale` to 0.1 and calls `resetZoom`. If it then called `setZoom(0.05f)`, the value would be clamped to 0.1 and kept pending, because `lastLayoutHeight` is 0 after the reset. On the next measure, the fit sets `currentScale` to `originScale`, and the pending zoom then scales by 0.1 / `originScale` around the center. Over-drag mode keeps its looser bounds through the existing `fixTranslation`. None of that subclass's current calls change behavior, since none of them touch the new field or methods except `resetZoom`. There the extra clearing is a no-op when nothing is pending.

A few edge cases remain. A focus point outside the view is accepted; `fixTranslation` then pulls the image back into range, just as it does after a pinch. If the limits are changed after a zoom is stored as pending, the stored value was clamped against the old limits, so I clamp again when applying it.

A drawable with a negative intrinsic size would leave `originalBounds` empty. The zoom would then stay pending, which is harmless.

Tests should check several things:
- Clamping at both limits.
- That `setZoom` with the current value does not trigger `onImageMatrixChanged`.
- The centered-zoom bounds in the example above.
- That a zoom set before the first measure appears once the view is laid out, and that the image is still fitted first.
- That `resetZoom` discards a pending zoom.

@@ -16,7 +16,8 @@
 import unnamed.ZoomScaleListener;
 
 /**
- * ImageView that handles the pan and zoom logic through a touch listener.
+ * ImageView that handles the pan and zoom logic through a touch listener. The zoom can also be
+ * set from code with setZoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -44,6 +45,10 @@
     private boolean      overDragMode      = false;
     private int          lastLayoutHeight  = 0;
     private int          lastLayoutWidth   = 0;
+    /**
+     * Zoom requested through setZoom before the image was fitted into the view, or 0 if none.
+     */
+    private float        pendingZoom       = 0f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -148,7 +153,7 @@
             // Set the image to fit into the view and center it.
             lastLayoutHeight = viewHeight;
             lastLayoutWidth = viewWidth;
-            // A scale of 1 means no user zoom, so the image may be refitted.
+            // A scale of 1 means no user or programmatic zoom, so the image may be refitted.
             if (currentScale == 1f) {
                 Drawable drawable = getDrawable();
                 if ((drawable != null) && (drawable.getIntrinsicWidth() != 0) && (drawable.getIntrinsicHeight() != 0)) {
@@ -180,6 +185,12 @@
                     updateImageBounds();
                     fixTranslation();
                     setImageMatrix(transformMatrix);
+                    // Apply a zoom that was requested before the image was fitted.
+                    if (pendingZoom != 0f) {
+                        float zoom = pendingZoom;
+                        pendingZoom = 0f;
+                        setZoom(zoom, viewWidth / 2f, viewHeight / 2f);
+                    }
                 }
             } else {
                 // Zoom is kept, so only fix the translation for the new size.
@@ -237,8 +248,54 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Zooms to the given scale around the center of the view.
+     *
+     * @see #setZoom(float, float, float)
+     */
+    public void setZoom(float scale) {
+        setZoom(scale, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Zooms to the given scale around a focus point in view coordinates, as a pinch centered on
+     * that point would. The scale has the same meaning as currentScale and is clamped to
+     * [minScale, maxScale]. If the image has not been fitted into the view yet, the zoom is kept
+     * and applied around the view center right after the fit.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        float targetScale = clampScale(scale);
+        if (isFitPending()) {
+            // The focus point means nothing before the fit, so the view center is used later.
+            pendingZoom = targetScale;
+            return;
+        }
+        if (targetScale == currentScale) {
+            return;
+        }
+        float factor = targetScale / currentScale;
+        currentScale = targetScale;
+        transformMatrix.postScale(factor, factor, focusX, focusY);
+        updateImageBounds();
+        fixTranslation();
+        setImageMatrix(transformMatrix);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * True until onMeasure has fitted the image, including after resetZoom until the next fit.
+     */
+    private boolean isFitPending() {
+        return originalBounds.isEmpty() || (lastLayoutHeight == 0);
+    }
+
     public final void resetZoom() {
         currentScale = 1f;
+        // A reset discards a zoom that is still waiting for the fit.
+        pendingZoom = 0f;
         // Zeroing this makes the next onMeasure see a size change and refit the image.
         lastLayoutHeight = 0;
         transformMatrix.reset();
